When a page of the sign-in flow cannot be loaded, for instance because the phone is offline, the screen only hides its progress bar and leaves the user with the web view's own error page. Nothing there explains the problem in the app's terms or offers another attempt. We want a failed page load to be announced with a short explanation and a choice between trying that page again and cancelling the sign-in. Cancelling should end the screen as cancelled, and the back key should keep working as it does today.

The web view client has a page-finished callback that hides the progress bar and passes the call on. Nothing in that callback asks whether the page arrived. A finished load and a failed load therefore look the same to the screen, and the user is left in front of whatever the web view draws by itself for a failure. For a screen whose only job is to bring someone through sign-in, that is a dead end: the sole way forward is to back out and start again from the caller.

The cause is that the client never listens for load errors. The platform offers a callback for that, and the place for it is next to the page-finished one. I use the older form with an integer code, a description and the failing address. On newer platform versions the default implementation of the request-based form forwards to it for the main page only, so a broken image or script inside a working page does not trigger it. It also needs no platform version check.

A dialog suits the response better than a new error panel. A panel needs views in the layout, while a dialog can be built entirely here from the support library that already supplies the activity's base class. It also keeps the user from tapping around on a failed page. The price is that its texts sit in the code instead of in string resources; I accept that, since the work stays within this class, and moving them later is easy.

While the dialog is up, the web view is made invisible so that the built-in error page does not show behind it. This needs a flag, because the platform calls page-finished after a failure too. With the flag set, page-finished leaves the view hidden; with it clear, page-finished makes the view visible again. For a page that loads normally that is no change, as the view is visible already.

Trying again should mean the page that failed, not the start of the flow. Loading the login address once more would be simpler, but someone who has got several steps in would lose them. Reloading the web view repeats the current page, which after a failure is the failed one. If the second attempt also fails, the flag has been cleared by then, so the error callback goes through and a fresh dialog appears.

The back key needs the most care. Today a back press goes to the previous page whenever the web view can go back, and the class comment says that backing out closes the screen with RESULT_CANCELED. A dialog takes the back key for itself, so if its cancel event simply closed the screen, a user who tapped one dead link would lose the whole sign-in. I make the cancel event clear the flag and then call onBackPressed, which keeps the same decision in the same method. The previous page becomes visible when it finishes.

The cancel button is different on purpose: it gives up the sign-in whatever the history holds. It sets RESULT_CANCELED and finishes, which is exactly what onCreate does now when the login address is null or empty. Both can share one small method. Touches outside the dialog are ignored, because a stray tap should not count as a back press.

Take a first load with no network, where the platform gives ERROR_HOST_LOOKUP. Under the present lines the progress bar goes away and the built-in error page stays. Under the new ones the error callback hides both the bar and the web view and shows the dialog with "No connection to the sign-in page. Check your network and try again." Once the network returns, "Try again" clears the flag, shows the bar and reloads; page-finished then hides the bar and reveals the page.

As a second example, a timeout happens on a later page, with one good page behind it in the history. The dialog says "The sign-in page took too long to answer. Please try again." Pressing back clears the flag and reaches onBackPressed, where canGoBack is true, so the web view goes back one page. Pressing "Cancel" instead finishes the screen with RESULT_CANCELED. Codes other than lookup, connect and timeout get a general sentence, since the raw description from the platform is rarely helpful to a user.

There are moments when an error must be ignored. Once a result has been sent, the screen is on its way out, and a late failure should not put a window over it; the resultSent field tells me that, and isFinishing covers the other ways of closing. A second error arriving while the dialog is already up is dropped through the flag, so dialogs cannot pile up.

The dialog also has to go when the activity is destroyed, for example on a rotation, or its window leaks. I dismiss it in onDestroy before the web view is destroyed. Dismissing does not fire the cancel event, so this cannot start a back navigation on a screen that is going away. The recreated activity probably begins the load again through onCreate, and if the network is still down it shows its own dialog.

For the callers nothing new has to be learnt. SettingsActivity starts this screen with an ordinary intent, and giving up from the dialog gives the same cancelled result as backing out. No extra is added for the failure, because the user has already been told about it here. The class comment should mention the dialog, since it describes how the screen can end.

SettingsTest calls onBackPressed on the screen directly, and that keeps working because the method body stays as it is; the dialog only becomes one more caller of it. Tests for the new behaviour should send an error code to the client and check that the web view is hidden and a dialog is showing. They should also check that page-finished right after the error does not bring the view back, and that a successful finish after a retry does.

The remaining cases worth pinning down are the exits: the cancel button gives RESULT_CANCELED even when there is history, while the back key on the dialog goes back one page when there is history and closes the screen when there is none. An error delivered after the result has been sent should show nothing. HTTP error statuses stay outside this, because there the server did answer and its page may carry something the user should read.

@@ -1,6 +1,7 @@
 package app.com.rebuzz.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.com.rebuzz.R;
@@ -18,7 +20,8 @@
  * Shows the SteemConnect sign-in page given in the "login_url" extra. When the page sends the
  * browser to its callback with an access_token, the screen closes with RESULT_OK and the extras
  * "username" and "access_token", which LoginActivity, SignupActivity and SettingsActivity read.
- * Backing out closes it with RESULT_CANCELED.
+ * Backing out closes it with RESULT_CANCELED. When a page cannot be loaded, a dialog offers to
+ * load it again or to cancel the sign-in, which closes the screen with RESULT_CANCELED too.
  */
 public class WebActivity extends AppCompatActivity {
     private static final String TAG = "WebActivity";
@@ -31,6 +34,9 @@
      */
     private String redirectUri = "";
     private boolean resultSent = false;
+    /** True from a failed page load until the user tries again or goes back. */
+    private boolean loadFailed = false;
+    private AlertDialog errorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -40,8 +46,7 @@
 
         String loginUrl = getIntent().getStringExtra("login_url");
         if (loginUrl == null || loginUrl.equals("")) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelSignIn();
             return;
         }
         String redirect = Uri.parse(loginUrl).getQueryParameter("redirect_uri");
@@ -70,7 +75,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
+            }
+
+            // Called for the page itself only, not for the images and scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                if (resultSent || loadFailed || isFinishing()) {
+                    return;
+                }
+                showLoadError(errorCode);
             }
         });
         webView.loadUrl(loginUrl);
@@ -107,6 +125,60 @@
         return true;
     }
 
+    /**
+     * Hides the failed page behind a dialog that offers to load it again or to cancel the
+     * sign-in. The back key does there what it does on any page.
+     */
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign-in page not loaded")
+                .setMessage(loadErrorMessage(errorCode))
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        progressBar.setVisibility(View.VISIBLE);
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSignIn();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadFailed = false;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "No connection to the sign-in page. Check your network and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The sign-in page took too long to answer. Please try again.";
+            default:
+                return "The sign-in page could not be loaded. Please try again.";
+        }
+    }
+
+    private void cancelSignIn() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
@@ -119,6 +191,9 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         if (webView != null) {
             webView.destroy();
         }
